When the embedded browser setup reports that the application has to be restarted, nothing tells the user. The request is noted internally, but the window carries on with whatever loading view it was showing, so someone waiting for startup to finish has no hint that closing and reopening the application is what is needed. In that situation the window should say that a restart is required, and the log should record it. A browser that does report itself ready must still open the main view, and a specific startup error must still be shown as it is today.

The `onRestartRequired` callback passed to KCEF does one thing: it sets `restartRequired` to true. The declaration of that flag carries a TODO saying it should be handled properly, and the view selection does not consult it. That selection asks only whether `startupState` is `Initialized`; if so it shows `MainViewSample`, otherwise it passes `startupState` to `LoadingView`. A restart request therefore changes nothing on screen.

Take a first run where the last progress report left `startupState` at `Downloading(80f)` and KCEF then calls `onRestartRequired`. Under the present lines the flag becomes true, the state stays `Downloading(80f)`, and `LoadingView` keeps receiving that value. Unless KCEF also reports itself initialised, which it probably does not when it wants a restart, the user watches a progress view that never ends. With the new lines the same sequence reaches the middle branch of the selection, and `LoadingView` receives an `Error` whose detail asks the user to close the application and start it again.

The simplest fix would be to assign that error to `startupState` directly inside the callback. I prefer not to, because the outcome would then depend on the order in which the callbacks arrive: a progress report after the restart request would overwrite the message, and a restart request after a successful initialisation would replace a working main view with an error. Keeping the flag separate and deciding in the view selection makes the result the same for either order, and it gives a purpose to a flag that already exists.

Precedence matters here. `Initialized` comes first, so a browser that reports itself ready opens the main view exactly as now, even if the flag is also set. Next comes the restart message, but only when the state is not already an `Error`. If `onError` has stored `StartupState.Error(StartupErrorType.NETWORK, ...)`, for instance, that value says more about what went wrong than a general request to restart, so it still goes to `LoadingView` unchanged. Everything else, meaning `Idle` and `Downloading` without a restart request, falls to the last branch as before.

For the message I reuse `StartupState.Error` with `StartupErrorType.GENERIC` and a detail text. A dedicated state or error type would describe the situation more precisely, but it would have to be declared elsewhere and might oblige every exhaustive `when` over those types to change. `GENERIC` is probably rendered with a general heading alongside the detail; how prominently `LoadingView` shows that detail still has to be checked, since the instruction to restart lives there. The value is built inside `remember`, so recomposition hands the same object to the view each time.

I also considered restarting the process automatically. That needs to know how the application was launched, and it risks a loop if KCEF asks again on the next start. Asking the user is safer, and the window's ordinary close action is all they need to follow the instruction. The callback additionally logs the request, so a support log explains why startup stopped at that point.

Threading needs no new treatment. The flag is Compose snapshot state and is already written from this callback, so the only difference is that the composition now reads it and recomposes when it changes. The comment above the view selection and the description at the top both imply that `startupState` alone decides what is shown, so both need to mention the restart case.

A test should pin down the combinations rather than the wording. With the flag set, `Idle` and `Downloading` lead to the restart error, `Initialized` leads to the main view, and an existing `Error` reaches `LoadingView` with its own type and detail. With the flag clear, every state behaves as it does now. Setting the flag before and after a progress report should give the same view, because independence from callback order is the reason for deciding in the selection.

@@ -4,8 +4,10 @@
  * The library check yields one result that either records a startup error or runs ArcGIS, native,
  * Koin and SSL setup. Inside the window, startupState is shared between a one-time KCEF browser
  * initialisation, which moves it to Downloading, Initialized or Error, and the view selection,
- * which shows MainView only when the state is Initialized. KCEF is skipped when startup has
- * already failed, and it is disposed when the window content leaves composition.
+ * which shows MainView only when the state is Initialized. If KCEF asks for an application
+ * restart, the view selection shows a restart message instead, unless the state is already
+ * Initialized or Error. KCEF is skipped when startup has already failed, and it is disposed when
+ * the window content leaves composition.
  */
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -162,7 +164,16 @@
 
         setBringWindowToFront(bringToFront)
 
-        var restartRequired by remember { mutableStateOf(false) } // TODO: handle it properly
+        // Set when KCEF cannot continue until the application is restarted. It is kept apart from
+        // startupState so that the view does not depend on the order of the KCEF callbacks.
+        var restartRequired by remember { mutableStateOf(false) }
+        val restartRequiredState = remember {
+            StartupState.Error(
+                StartupErrorType.GENERIC,
+                "The embedded browser requires a restart. Please close the application and start it again."
+            )
+        }
+
         // Keyed on Unit, so KCEF initialisation starts once per entry into composition and is not
         // restarted by changes to startupState.
         LaunchedEffect(Unit) {
@@ -222,22 +233,31 @@
                         startupState = StartupState.Error(errorType, shortLog)
                     },
                     onRestartRequired = {
+                        errorLog("KCEF requires an application restart before it can be used.")
                         restartRequired = true
                     }
                 )
             }
         }
 
-        // Idle, Downloading and Error all fall through to LoadingView. Only Initialized provides
-        // the window as platformInteropContainer and shows the main view.
-        if (startupState is StartupState.Initialized) {
-            CompositionLocalProvider(
-                platformInteropContainer provides this.window
-            ) {
-                MainViewSample()
-            }
-        } else {
-            LoadingView(startupState)
+        // Only Initialized provides the window as platformInteropContainer and shows the main
+        // view. Idle, Downloading and Error all go to LoadingView.
+        when {
+            startupState is StartupState.Initialized -> {
+                CompositionLocalProvider(
+                    platformInteropContainer provides this.window
+                ) {
+                    MainViewSample()
+                }
+            }
+            // Without this the loading view would stay up with no hint that a restart is needed.
+            // An existing error is more specific, so it is shown in preference to the restart.
+            restartRequired && startupState !is StartupState.Error -> {
+                LoadingView(restartRequiredState)
+            }
+            else -> {
+                LoadingView(startupState)
+            }
         }
 
         DisposableEffect(Unit) {
